The color-string setters on GradientTextViewBuilder only work when the color is written without a leading '#', as in "ffff5356". The usual Android form "#ffff5356", or a value with stray spaces around it, is quietly turned into an invalid color. For the text color it is simply ignored, and for the stroke and background it probably fails inside the drawable builder. Because nothing signals the failure, the badge just comes out with the wrong colors. The text, stroke and background setters should all accept a color with or without the '#' and ignore surrounding whitespace. Strings that work today must keep working exactly as they do now.

Every string color setter in this builder assumes the caller leaves off the '#'. `setTextColor(String)` builds its value as `Color.parseColor("#" + strColor)`. The javadocs say so too: "左边不要有#号" on `setStrokeColor(String)`, "左边无#号" on `setStroke`, and "不要#号" in the summary line of `setTextColor(String)`. The existing call site follows that rule, passing strings such as "ffff5356" and "00000000" to the stroke, text and background setters.

The trouble is what happens when someone writes a color the way Android usually shows it. Take "#ffff5356" passed to `setTextColor(String)`. It becomes "##ffff5356", `Color.parseColor` throws `IllegalArgumentException`, and the empty `catch (Exception e)` swallows it. The text color stays at the TextView default and nothing says why. A value with a trailing space, such as "ffff5356 " (easy to get when colors come from configuration or server data), fails the same way, because `parseColor` does not trim.

The stroke and background string setters hand their argument straight to `drawableBuilder.setStrokeColor`, `drawableBuilder.setStroke` and `drawableBuilder.setBgColor`. The docs here say the stroke values must also be free of '#', so the inner builder probably adds the '#' itself in the same way. A '#'-prefixed value would then probably be doubled in there as well. I still have to check how the inner builder treats a bad string. Whether it throws or ignores the value, the badge comes out wrong.

What I want is for the three kinds of color string (text, stroke, background) to accept the value with or without one leading '#', and to ignore whitespace at either end. Strings that are valid today have to give exactly the same result, so the existing "推荐" badge must not change at all.

I see two possible designs. One is to push the leniency down into the inner drawable builder. That means changing a class I would rather not touch here, and it would still leave `setTextColor(String)`, which parses on its own, to be fixed separately. The other is to normalize in this builder before anything else sees the value. The form every downstream consumer already expects is the bare hex string without '#'. So I can reduce any input to that form once, in a small private static helper, and route every string setter through it. The inner builder then keeps receiving exactly the form its contract asks for, and `setTextColor(String)` keeps its own `"#" + ...` parse unchanged apart from the argument.

I am not going to try converting the values to ints and calling the int overloads instead. `setStrokeColor(int colorId)` and `setTextColor(int colorId)` take resource IDs, not color values (the latter calls `getResources().getColor(colorId)`). Passing a parsed ARGB int there would be wrong. Staying in the string domain avoids that trap completely.

The helper is simple. It returns null for null, trims the string, and then, if the result starts with '#', drops that one character. I strip only a single '#' on purpose. Input like "##ff0000" is malformed, and quietly accepting it would hide mistakes rather than help with the one common form. Trimming happens before the '#' check, so " #ffff5356 " becomes "ffff5356". I do not trim again after removing the '#', so "# ffff5356" stays invalid, which seems right for something that is clearly a typo.

Null needs a moment of care because I don't want to change what happens to it. Today `setTextColor(null)` produces "#null", which fails to parse and is caught, so the color is left alone. With the helper returning null, the concatenation still produces "#null" and the outcome is the same. For the stroke and background setters, the inner builder today receives null, and it will still receive null. Whatever it does with that stays its own business. An input of just "#" becomes the empty string. `setTextColor` then parses "#", which fails and is caught just as "##" does now. The inner builder gets "" instead of "#", and in both cases that is probably an invalid color.

Here are example values for the text setter. Under the present lines, "ffff5356" parses as "#ffff5356" to 0xFFFF5356. Under the new lines it passes through the helper unchanged and gives the same 0xFFFF5356. Under the present lines, "#ffff5356" becomes "##ffff5356", throws, and leaves the default text color. Under the new lines it is reduced to "ffff5356" and gives 0xFFFF5356. The six-digit form "#ff5356" likewise becomes "ff5356", which `parseColor` reads as the opaque 0xFFFF5356. For the background, the "00000000" in the existing call reaches `drawableBuilder.setBgColor` unchanged, so that badge's transparent fill and its `setBgAlpha(128)` interplay are untouched.

This affects four places directly: `setStrokeColor(String)`, `setStroke(int, String)`, `setTextColor(String)` and `setBgColor(String)`. Each now passes its string through the helper. I keep the existing comment inside `setTextColor(String)` and adjust it to say that a string which still fails to parse after normalization is caught. That remains true, and I don't want to change the silent-failure policy as part of this. Names like "red", which `parseColor` would accept on their own, still fail because of the "#" prefix. That is outside this task, and I leave it as is.

The javadocs have to follow the code, since their present wording now states a restriction that no longer holds. The stroke, stroke-with-width and text docs get their "no '#'" notes replaced by a note that the '#' is optional and surrounding whitespace is ignored, with "ffff5356" as an example. The text setter's summary drops the "不要#号" suffix. The background string setter's `@param strBgColor` never said anything about the format, so it gets the same note. I write these in the file's existing Chinese javadoc style. The class header comment gets one sentence saying that color strings may carry a leading '#' and that whitespace is ignored, since that comment is where the builder's overall behavior is summarized.

The public surface stays the same. No signatures change, the overload resolution between int and String is unchanged, and the helper is private. None of the int setters, the size setters, padding, `setBgAlpha`, `setCornerRadius`, `setText` or `build` are affected. `build()` still attaches the drawable and returns the same TextView.

A test should fix the equivalences. For each of the four setters, "ffff5356", "#ffff5356" and " #ffff5356 " must yield the same color: the TextView's current text color for the text setter, and the values that reach the inner builder for the stroke and background setters. It should also check that "##ffff5356" and "#" still leave the text color at its default without throwing, and that `setTextColor(null)` is still silently ignored. A regression case should build the badge with the existing "ffff5356" / "00000000" arguments and check that the resulting colors are the same as before.

@@ -2,7 +2,9 @@
  * Builds a TextView with small text, 3dp by 2dp padding and a bordered background made by a
  * GradientDrawableBuilder. Text setters act on the view at once, while stroke, corner, alpha and
  * background calls are passed on to the inner drawable builder. Only build attaches that drawable
- * as the view's background, and it returns the same view on every call.
+ * as the view's background, and it returns the same view on every call. Color strings given to
+ * the text, stroke and background setters may be written with or without a leading '#', and
+ * surrounding whitespace is ignored.
  */
 package com.qualerel.lib.serv.utils.ui;
 
@@ -48,11 +50,12 @@
 	 * 设置边框的颜色
 	 * 
 	 * @param strColor
-	 *            左边不要有#号
+	 *            十六进制颜色值,如"ffff5356"。左边的#号可有可无,
+	 *            两端的空白会被忽略
 	 * @return
 	 */
 	public GradientTextViewBuilder setStrokeColor(String strColor) {
-		drawableBuilder.setStrokeColor(strColor);
+		drawableBuilder.setStrokeColor(normalizeColor(strColor));
 		return this;
 	}
 
@@ -84,11 +87,12 @@
 	 * @param strokeWidth
 	 *            单位px
 	 * @param strColor
-	 *            左边无#号
+	 *            十六进制颜色值,如"ffff5356"。左边的#号可有可无,
+	 *            两端的空白会被忽略
 	 * @return
 	 */
 	public GradientTextViewBuilder setStroke(int strokeWidth, String strColor) {
-		drawableBuilder.setStroke(strokeWidth, strColor);
+		drawableBuilder.setStroke(strokeWidth, normalizeColor(strColor));
 		return this;
 	}
 
@@ -104,15 +108,17 @@
 	}
 
 	/**
-	 * 设置字体的颜色,不要#号
-	 * 
-	 * @param strColor
+	 * 设置字体的颜色
+	 * 
+	 * @param strColor
+	 *            十六进制颜色值,如"ffff5356"。左边的#号可有可无,
+	 *            两端的空白会被忽略
 	 * @return
 	 */
 	public GradientTextViewBuilder setTextColor(String strColor) {
 		try {
-			// A string that fails to parse is caught, and the text color stays as it was.
-			int iColor = Color.parseColor("#" + strColor);
+			// A string that still fails to parse is caught, and the text color stays as it was.
+			int iColor = Color.parseColor("#" + normalizeColor(strColor));
 			tv.setTextColor(iColor);
 		} catch (Exception e) {
 		}
@@ -146,10 +152,12 @@
 	 * 设置背景颜色
 	 * 
 	 * @param strBgColor
+	 *            十六进制颜色值,如"00000000"。左边的#号可有可无,
+	 *            两端的空白会被忽略
 	 * @return
 	 */
 	public GradientTextViewBuilder setBgColor(String strBgColor) {
-		drawableBuilder.setBgColor(strBgColor);
+		drawableBuilder.setBgColor(normalizeColor(strBgColor));
 		return this;
 	}
 
@@ -182,4 +190,23 @@
 		return tv;
 	}
 
+	/**
+	 * 规范颜色字符串:去掉两端的空白和左边的一个#号,得到不带#号的形式,
+	 * 即本类各字符串颜色设置方法最终交给解析的写法
+	 * 
+	 * @param strColor
+	 *            可带或不带#号的颜色值
+	 * @return 不带#号的颜色值;传入null时返回null,交给原有的出错处理
+	 */
+	private static String normalizeColor(String strColor) {
+		if (strColor == null) {
+			return null;
+		}
+		String color = strColor.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		return color;
+	}
+
 }
